The record screens are tested only with a single check-in or a single vote, so every pie test looks at a one-item case where one option gets the whole rate. Nothing tests that several members' check-ins on a task button, or several voters' votes, split the choice pie and mark every member who checked in. Add cases for two members on different options of the same task, for both the check-in pager and the vote pager. The polling for the choice pie is also written out twice and should be shared by all pie tests.

Today, every pie assertion in this class rests on exactly one data point. In checkInsOfATaskButton only the starting user checks in, on "Half", and the test asserts a rate of 1f for index 1 and 0f for index 0. In voteRecordsAndPies only the starting user votes, on "Friday", and the test asserts a rate of 1f and the colour Skin.OPTION_COLORS[1] for index 1. A pie that gave the whole rate to whichever option the current user chose, and ignored everyone else, would pass both tests. So would a pier that counted only the user's own records. The member marks have the same gap: in both tests that read them, the second member never checks in, so a second true mark is never checked.

What is missing is a case with two records on different options. For button check-ins, a second member can check in straight on the backend, the way the first test posts a buttons item to alarmaction_add.php with mix_item_type=buttons. For votes, a second user can vote on the backend through singlechoice_add.php, as votersAndOneVotersVotes already does with choice=1. Both request shapes already stand in the file, so the new cases reuse them with only the choice index and the task id changed.

JoinedColumnSteps.task returns the task id as a string, which votersAndOneVotersVotes uses for content_id. The new button case needs that id too, because the backend check-in must land on the same task the UI shows. The first test used a hard-coded content_id=7 only because it posted into a column with no real task.

For the check-in case I follow the order of theCoachOpensTheAnswersOfAnAlarm. The other member is created with member, then joined through follow.service add.php with need_approval=0, then checks in on choice 0, "Done", on mix item b1. Only after that does the starting user join, open the task and press "Half", so the medal helper checkIn still sees that user's first check-in. Then the detail hint opens RecordPagerByMixItem. Both names must now be marked true, since both checked in, and the choice pie should give 1/2 = 0.5f to each option. The existing comment says the rate is a fraction from 0 to 1 over the check-ins, so one check-in out of two is probably 0.5f. I keep the 0.001f tolerance used elsewhere.

For the vote case I follow votersAndOneVotersVotes. The other user is created before the column and votes choice=0 on the backend before the starting user joins, and no follow call is needed there. The starting user then taps the second option, opens the choice detail and gets a SingleChoicePager. That pager should list the other voter by name and the user's own row under R.string.me, as voteRecordsAndPies already checks. The first pie tab should then show two items at 0.5f, coloured Skin.OPTION_COLORS[0] and Skin.OPTION_COLORS[1] by index. The colour check on index 0 is new: today only index 1's colour is ever asserted.

Take the vote case as a worked example. With only the user's vote on index 1, today's lines read a rate of 1f at index 1. With the other voter on index 0 as well, the new lines expect 0.5f at index 0 and 0.5f at index 1. A pie that ignores the backend vote would show 1f at index 1 and fail there, which is exactly the failure the new case is meant to catch.

For the check-in case, today's marked map for checkInsOfATaskButton reads something like {Eve=true, Lee437=false}. The new case expects both values true, with the member's name carrying the same nanoTime suffix pattern.

The other voter's row fills in asynchronously, like the member rows. So I poll Host.texts(pager).toString().contains(name) with Host.waitFor instead of asserting at once. I use the plain texts check inside the lambda rather than JoinedColumnSteps.showsPart, because showsPart's signature is probably not known to be free of checked exceptions, and a lambda passed to waitFor cannot throw them.

The pie polling is now needed four times. Both existing tests write it out as a try/catch lambda around choicePie followed by a second choicePie call, and two new copies would make four identical blocks. So I add one static helper beside choicePie that asserts the wait and returns the pie. It keeps the try/catch that treats reflection errors as "not ready". The two existing tests call it in place of their inline blocks with the same 10000 ms bound.

This loosens nothing: the helper still asserts that the wait succeeded before reading the items, exactly as the inline assertTrue did. The comment on choicePie says callers poll inside a try/catch, which would become slightly misleading, so I reword it to point at the helper. The bound is passed as an int because every existing call passes the literal 10000, and an int widens to whatever Host.waitFor probably takes.

I considered extending checkInsOfATaskButton itself by having its unchecked member check in too. But that test deliberately pins the unmarked state of a member who never checked in, and changing it would drop that check. Separate tests keep the one-record cases intact and add the two-record ones beside them. For the same reason voteRecordsAndPies keeps its single vote.

Edge cases: the pie items are indexed by option index in the existing assertions, so I read index 0 and index 1 the same way. A backend vote before joining is known to work from votersAndOneVotersVotes. A backend check-in after a follow is known to work from the alarm test, which uses alarmaction_add.php as a member. Each new test builds its own column, coach and member with a numeric suffix, so the class still shares no state between tests.

The header comment lists what the static helpers do, and the class Javadoc lists the record screens covered. I update both: the helpers now wait for pie items as well as read them, and the records now include pies split between several members. The rest of both comments stays as it reads. No helper signature used elsewhere changes, and nothing outside this test class calls these helpers.

@@ -3,8 +3,9 @@
  * session for a named user, seeds the backend by HTTP, either as that user or, through callAs, as
  * another user id. It then taps through the screens and polls with Host.waitFor, up to the given
  * milliseconds, for expected texts, dialogs or pie values. Static helpers open a task, check in
- * and close the medal, create a named member, and read pie items and member rows. Pie items are
- * read through private fields by reflection. Tests share no state: each builds its own column and
+ * and close the medal, create a named member, wait for and read pie items, and read member rows.
+ * Pie items are read through private fields by reflection. Tests share no state: each builds its
+ * own column and
  * users, and member names carry a numeric suffix.
  */
 package torsalor.noza.column.content;
@@ -34,7 +35,7 @@
 import torsalor.up.util.file.PieChart;
 import torsalor.up.util.layout.ListItemView;
 
-/** Records: my check-ins in all columns, a column's push history, check-ins of one task button, vote records and pies, voters and one voter's votes, the answers of an alarm. */
+/** Records: my check-ins in all columns, a column's push history, check-ins of one task button, vote records and pies, pies split between several members, voters and one voter's votes, the answers of an alarm. */
 @RunWith(HostRunner.class)
 public class RecordJobsTest {
 
@@ -101,11 +102,25 @@
 	/** The pie the pager shows on its choice tab (pieActions). */
 	static List<PieChart.PieItem> choicePie(Object pager) throws Exception {
 		// getDeclaredField searches only the runtime class of pager, not its superclasses. If the
-		// field is missing it throws NoSuchFieldException, which is why callers poll inside a
-		// try/catch.
+		// field is missing it throws NoSuchFieldException, which is why waitForChoicePie polls
+		// inside a try/catch.
 		final Field field = pager.getClass().getDeclaredField("pieActions");
 		field.setAccessible(true);
 		return pie((View) field.get(pager));
+	}
+
+	/** The pie on the pager's choice tab once it is built; the assertion fails after ms milliseconds otherwise. */
+	static List<PieChart.PieItem> waitForChoicePie(Object pager, int ms) throws Exception {
+		// Reflection errors count as "not ready" so the poll keeps waiting while the choice tab
+		// builds its pie.
+		assertTrue(Host.waitFor(() -> {
+			try {
+				return choicePie(pager) != null;
+			} catch (Exception e) {
+				return false;
+			}
+		}, ms));
+		return choicePie(pager);
 	}
 
 	/** The items of the first pie shown under view. */
@@ -152,20 +167,43 @@
 		assertTrue(!marked(pager).get(lee));
 		// The choice pie: all check-ins on the second option.
 		UserSteps.tapText(noza, noza.getString(R.string.task_pie_choice));
-		// Reflection errors count as "not ready" so the poll keeps waiting while the choice tab
-		// builds its pie.
-		assertTrue(Host.waitFor(() -> {
-			try {
-				return choicePie(dialog) != null;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 10000));
-		final List<PieChart.PieItem> choice = choicePie(dialog);
+		final List<PieChart.PieItem> choice = waitForChoicePie(dialog, 10000);
 		// With one check-in on option 1, its rate is 1/1 = 1f and option 0's rate is 0/1 = 0f; the
 		// rate is a fraction from 0 to 1, compared within 0.001.
 		assertEquals(1f, choice.get(1).rate, 0.001f);
 		assertEquals(0f, choice.get(0).rate, 0.001f);
+	}
+
+	@Test
+	public void checkInsOfSeveralMembersSplitTheChoicePie() throws Exception {
+		final Noza noza = UserSteps.start("Nell");
+		final String coach = UserSteps.otherUser(noza);
+		final HashMap<String, String> column = JoinedColumnSteps.columnOf(noza, coach, "Row club", null);
+		final String task = JoinedColumnSteps.task(noza, coach, column, "Row 500 m", JoinedColumnSteps.mix("Row 500 m", JoinedColumnSteps.buttons("b1", "Done", "Half")));
+		final String ned = "Ned" + System.nanoTime() % 1000, other = member(noza, ned);
+		// The other member joins and checks in on the first option, "Done", straight on the
+		// backend, as a buttons item of this task.
+		UserSteps.callAs(noza, other, "http://follow.service.example/add.php?column_id=" + column.get("id") + "&need_approval=0&joinchat=");
+		UserSteps.callAs(noza, other, "http://" + column.get("domain") + ".service.example/content/alarmaction_add.php?column_id=" + column.get("id")
+				+ "&column_name=" + Encode.encode("Row club") + "&content_id=" + task + "&choice=0&choice_text=Done&data=&mix_item=b1&mix_item_type=buttons");
+		JoinedColumnSteps.join(noza, column.get("id"));
+		openTask(noza, "Row 500 m");
+		// The starting user checks in on the second option, index 1.
+		checkIn(noza, "Half");
+		UserSteps.tapText(noza, noza.getString(R.string.task_buttons_detail_hint));
+		assertTrue(Host.waitFor(() -> JoinedColumnSteps.topDialog(RecordPagerByMixItem.class) != null, 10000));
+		final View pager = Host.top(noza);
+		final RecordPagerByMixItem dialog = JoinedColumnSteps.topDialog(RecordPagerByMixItem.class);
+		// Members: both checked in, so both are marked.
+		final String mine = UserSteps.user(noza).profile.username;
+		assertTrue(marked(pager).toString(), Host.waitFor(() -> marked(pager).get(mine) != null && marked(pager).get(ned) != null, 10000));
+		assertTrue(marked(pager).get(mine));
+		assertTrue(marked(pager).get(ned));
+		// The choice pie: one check-in on each option, so each rate is 1/2 = 0.5f.
+		UserSteps.tapText(noza, noza.getString(R.string.task_pie_choice));
+		final List<PieChart.PieItem> choice = waitForChoicePie(dialog, 10000);
+		assertEquals(0.5f, choice.get(0).rate, 0.001f);
+		assertEquals(0.5f, choice.get(1).rate, 0.001f);
 	}
 
 	@Test
@@ -246,18 +284,42 @@
 		// My own vote row is labelled with the R.string.me text, not with my username.
 		assertTrue(Host.texts(pager).toString(), Host.texts(pager).contains(noza.getString(R.string.me)));
 		// The first pie tab is by option: the one vote on the second option.
-		assertTrue(Host.waitFor(() -> {
-			try {
-				return choicePie(dialog) != null;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 10000));
-		final List<PieChart.PieItem> choice = choicePie(dialog);
+		final List<PieChart.PieItem> choice = waitForChoicePie(dialog, 10000);
 		// The pie item at an option's index takes the colour Skin.OPTION_COLORS at the same index,
 		// here 1; the rate is again 1/1 = 1f.
 		assertEquals(Skin.OPTION_COLORS[1], choice.get(1).color);
 		assertEquals(1f, choice.get(1).rate, 0.001f);
+	}
+
+	@Test
+	public void votesOfSeveralVotersSplitTheChoicePie() throws Exception {
+		final Noza noza = UserSteps.start("Ola");
+		final String coach = UserSteps.otherUser(noza);
+		final String name = "Pam" + System.nanoTime() % 1000, other = member(noza, name);
+		final HashMap<String, String> column = JoinedColumnSteps.columnOf(noza, coach, "Trip club", null);
+		final String task = JoinedColumnSteps.task(noza, coach, column, "Pick a place", JoinedColumnSteps.mix("Pick a place", JoinedColumnSteps.choice("c1", "Lake", "Hill")));
+		// The other user votes choice=0, "Lake", on the backend before the starting user joins.
+		UserSteps.callAs(noza, other, "http://" + column.get("domain") + ".service.example/content/singlechoice_add.php?column_id=" + column.get("id")
+				+ "&content_id=" + task + "&choice_limit=0&choice=0&data=&mix_item=c1");
+		JoinedColumnSteps.join(noza, column.get("id"));
+		openTask(noza, "Pick a place");
+		// The starting user votes on the second option, index 1.
+		UserSteps.tapText(noza, "Hill");
+		UserSteps.tapText(noza, noza.getString(R.string.choice_detail_hint));
+		assertTrue(Host.waitFor(() -> JoinedColumnSteps.topDialog(SingleChoicePager.class) != null, 10000));
+		final View pager = Host.top(noza);
+		final SingleChoicePager dialog = JoinedColumnSteps.topDialog(SingleChoicePager.class);
+		// The vote records: the other voter's by name, which fills in asynchronously, and mine
+		// labelled with the R.string.me text.
+		assertTrue(Host.texts(pager).toString(), Host.waitFor(() -> Host.texts(pager).toString().contains(name), 10000));
+		assertTrue(Host.texts(pager).toString(), Host.texts(pager).contains(noza.getString(R.string.me)));
+		// The first pie tab is by option: one vote on each, each in its option's colour, so each
+		// rate is 1/2 = 0.5f.
+		final List<PieChart.PieItem> choice = waitForChoicePie(dialog, 10000);
+		assertEquals(Skin.OPTION_COLORS[0], choice.get(0).color);
+		assertEquals(Skin.OPTION_COLORS[1], choice.get(1).color);
+		assertEquals(0.5f, choice.get(0).rate, 0.001f);
+		assertEquals(0.5f, choice.get(1).rate, 0.001f);
 	}
 
 	@Test
